If the cached recommendation entity for a sex exists but holds no modules, and the network request then fails, the view never gets a callback. The cache step shows nothing for an entity without modules. The error path stays silent whenever any cached entity exists, on the assumption that cached content is already on screen. The screen can therefore hang in its loading state with no content and no failure. The error path should stay quiet only when the cache really was shown. In every other case it should report failure so the fragment can show its error state.

Two places judge the cached entity stored under sex plus "fragment_recommend_data_book", and they judge it differently. loadFromCache shows the cache only when the entity is non-null and getData() is non-null with a size other than 0. onRecommendError looks at the same key but only asks whether the entity is null. If it is not null, it makes no callback at all. Its comment says this keeps "whatever loadFromCache showed" on screen, and also says this holds "even one with empty data". For an empty entity, though, loadFromCache showed nothing, so nothing is kept on screen.

Such an entity can easily be in the cache. onRecommendLoaded writes every status-1 response before calling buildItems and never looks at the data. A server answer with status 1 and an empty module list is therefore stored as is. Take a later start for the same sex where the request fails. loadFromCache reads that entity, skips display because the size is 0, and reaches onComplete, which calls fetchList. The request errors and onRecommendError reads the entity back. The entity is non-null, so getListModulesfail is never called. The view gets neither getListModulesSuccess nor getListModulesfail. Whatever loading indicator the fragment shows probably just stays.

The same silence comes from an entity whose getData() is null. loadFromCache skips it by its own check, and onRecommendError only tests the entity reference, so it too stays quiet.

I want both places to use one definition of "the cache has something to show". I will add a small private predicate next to buildItems. It is true only for a non-null entity whose data is non-null and not empty, which is exactly the condition loadFromCache tests today. loadFromCache will use it in place of its two nested ifs, so its behaviour does not change. onRecommendError will report failure whenever the predicate is false. Today it reports failure only when the entity is null or the read or cast throws.

I also considered not caching status-1 responses with empty data in onRecommendLoaded. That would leave a good older cache in place, but it changes what is stored and when. A user who truly has no modules would then see stale content forever. It also does nothing for entries already stored with empty data. Another option is to make loadFromCache show the empty entity anyway, but buildItems would then hand the view two empty lists as a cache "success". That is worse than a clear failure. Aligning the error path with what was really displayed is the smaller and more honest fix.

Two examples. First, the cache holds an entity with getData() returning an empty list and the request throws. Under the present lines loadFromCache shows nothing and onRecommendError makes no call. Under the new lines loadFromCache still shows nothing, and onRecommendError calls getListModulesfail. Second, the cache holds an entity with one first module and an m_id 1 module, and the request throws. Under both versions loadFromCache builds one content list and one type-1 item and shows them with the last argument false. onRecommendError then makes no call, because the predicate is true.

The edge cases stay as they were. A missing cache entry still reports failure. A read or cast that throws still reports failure from the catch block. A successful network response still goes through onRecommendLoaded untouched. The inline comment in onRecommendError and the class header both promise silence whenever a cached entity exists, so both must be reworded to say failure is reported unless the cache had modules to show. The comment above the check in loadFromCache still describes the behaviour correctly and only moves with the block.

A test should fake an error from fetchListModulesWithSex after seeding the cache with three kinds of entity: empty data, null data and a non-empty list. With the first two, the view should get getListModulesfail exactly once and no success call. With the third, it should get one cached success call and no failure. The case with nothing cached should still end in exactly one failure.

@@ -3,7 +3,8 @@
  * shared lists: contentList from the first module and storeItems from the rest. loadFromCache
  * reads a cached entity kept per sex, shows it if it has modules, and then always calls fetchList.
  * A network response with status 1 overwrites that cache and rebuilds the lists through
- * buildItems. On a network error the view is told of failure only when no cached entity exists.
+ * buildItems. On a network error the view is told of failure unless the cached entity has modules
+ * that loadFromCache could show; a missing entity or one with null or empty data reports failure.
  * refreshModules is a separate request whose module data goes straight to the view.
  */
 package com.privirel.mvp.presenter;
@@ -83,15 +84,16 @@
      * 接口请求失败回调处理
      */
     private void onRecommendError(String sex, Throwable throwable) throws Exception {
-        // The cache is checked in a runnable handed to ThreadUtils.post. A cached entity, even one
-        // with empty data, produces no callback, so whatever loadFromCache showed stays on screen;
-        // only a missing entry reports failure.
+        // The cache is checked in a runnable handed to ThreadUtils.post. Only a cached entity with
+        // at least one module was shown by loadFromCache, so that case produces no callback and the
+        // cached content stays on screen. A missing entry, or one with null or empty data, showed
+        // nothing and reports failure so the view is not left waiting.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     GorListmodulesBeanEntity myListModules = (GorListmodulesBeanEntity) CacheManager.get(MyApplication.getInstance()).getAsObject(sex + "fragment_recommend_data_book");
-                    if (myListModules == null)
+                    if (!hasModules(myListModules))
                         view.getListModulesfail();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +111,15 @@
     private void onRefreshSuccess(GorModulesEntity configEntity) throws Exception {
         // Only getData() is forwarded; no status is checked on this path.
         view.refreshListModulesSuccess(configEntity.getData());
+    }
+
+    /**
+     * 缓存中是否有可展示的模块
+     */
+    private boolean hasModules(GorListmodulesBeanEntity productModule) {
+        // The same test decides whether loadFromCache shows the cache and whether a network
+        // error stays silent.
+        return productModule != null && productModule.getData() != null && productModule.getData().size() != 0;
     }
 
     /**
@@ -231,20 +242,18 @@
                     GorListmodulesBeanEntity productModule = (GorListmodulesBeanEntity) CacheManager.get(MyApplication.getInstance()).getAsObject(sex + "fragment_recommend_data_book");
                     // The cached entity is shown only when it has at least one module; a null
                     // entity or empty data skips display but still reaches onComplete.
-                    if (productModule != null) {
-                        if (productModule.getData() != null && productModule.getData().size() != 0) {
-                            // Building and showing are handed to ThreadUtils.post rather than run
-                            // on this IO thread; the network success path rebuilds the same two
-                            // lists.
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildItems(sex, productModule, refresh);
-                                    /*2、展示缓存*/
-                                    view.getListModulesSuccess(contentList, storeItems, refresh, false);
-                                }
-                            });
-                        }
+                    if (hasModules(productModule)) {
+                        // Building and showing are handed to ThreadUtils.post rather than run
+                        // on this IO thread; the network success path rebuilds the same two
+                        // lists.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildItems(sex, productModule, refresh);
+                                /*2、展示缓存*/
+                                view.getListModulesSuccess(contentList, storeItems, refresh, false);
+                            }
+                        });
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
